Signing in with QQ or Weibo never finishes on this screen. Both SDKs launch their own client app and send the answer back to this activity as an activity result. The screen never receives that result, and the SDK objects that started the sign-in are thrown away once the button handler returns. So the QQ and Weibo listeners are never told of success, error or cancel: the user authorises in the client, comes back, and nothing happens. QQ and Weibo sign-in should complete the same way WeChat and the own account do.

Two of the three third-party paths that go through another app are QQ and Weibo. In loginQQ the Tencent session is created as a final local and login is called with a QQListener. In loginWeibo an SsoHandler is created inline and authorize is called with a WeiboAuthListener. Both SDKs start the QQ or Weibo client for a result. When the user approves, the client finishes and Android calls onActivityResult on this activity. Nothing in the class overrides onActivityResult, so the default does nothing with it.

Both SDKs expect the host activity to pass that result back to the object that started the flow. For QQ that is the Tencent instance's onActivityResult. For Weibo it is the SsoHandler's authorizeCallBack. Until one of those is called, the listeners given to login and authorize stay idle. QQListener's onComplete never fetches the user info, and the Weibo onComplete never parses a token or calls UsersAPI.show. So thirdLoggedIn and loggedIn are never reached on these two paths. The error toasts in QQListener.onError and the Weibo onWeiboException never appear either, so the user gets no sign at all that anything went wrong.

The cause is partly that there is no override and partly that the objects are locals. Even with an override, onActivityResult would have nothing to hand the result to. So the Tencent session and the SsoHandler become fields of the activity, set when the matching button starts a sign-in. A new onActivityResult calls super first and then offers the result to each field that is set.

I offer every result to both objects rather than choosing by request code in this class. Each SDK keeps its own request codes and probably checks them inside the call, returning or doing nothing when the code is not its own. Copying those constants here would tie the class to SDK internals it does not otherwise use. The WeChat path needs none of this: its answer comes through IWXAPIEventHandler, which onCreate wires up with handleIntent, and that stays as it is.

For QQ there is also a static result helper that takes a listener. I use the instance method on the session instead. This file already holds that instance. The listener that should fire is the one given to login, and the session remembers it. Passing a second listener would risk the QQListener's two-step logic running from a different object than the one the login call set up.

In loginQQ the session is still created as a final local, now named qq. It is also stored in the tencent field, and the inner listeners read qq for getQQToken and getOpenId. I keep the local rather than reading the field inside the callbacks for a specific reason. If the user presses the QQ button twice, the field points at the newer session, but callbacks from the first one must still read the token and open id of the session they belong to. The field exists only so onActivityResult can reach the session.

Weibo is simpler. The handler is assigned to ssoHandler and authorize is called on it, with the same AuthInfo, redirect address and listener as before. Nothing inside the Weibo listeners touches the field.

Both fields start as null, and onActivityResult skips a field that is still null. That is a real case, not defensive habit. The activity can be recreated while the client app is in front, for example on rotation or when the process is reclaimed. The new instance gets the result with neither field set. Other activities started from here could also return results before any third-party sign-in. In those cases the result is simply dropped, which is also what the screen does today.

Here is one example. The user taps the QQ button, approves in the QQ client and returns. Today onActivityResult receives the QQ login request code with RESULT_OK, the default implementation ignores it, no toast appears, and the screen stays open. With the change, the result reaches tencent.onActivityResult. The session calls QQListener.onComplete, which fetches the user info, and qqToUser and thirdLoggedIn run. The screen then ends in loggedIn with the success toast and finish, or in the server's refusal message.

A second example is a Weibo user who cancels in the Weibo client. Today nothing happens, which by chance matches the empty onCancel. With the change the result goes to authorizeCallBack, the listener's onCancel runs and still does nothing, so the visible behaviour is the same. An error from the Weibo client now reaches onWeiboException and shows the Weibo failure toast, where today it was silent.

The comments need to follow the new behaviour. The file's header says WeChat answers through the IWXAPIEventHandler methods and is silent about how the other two platforms answer. I extend it to say that QQ and Weibo answer through onActivityResult, which passes the result to the object that started the sign-in. The loginQQ and loginWeibo comments gain a sentence on why the session and handler are kept. The new fields and the override get short doc comments explaining why each exists. The only new import is android.content.Intent, for the override's signature.

A test should open the activity, start a QQ sign-in, then deliver an activity result and check that the QQ path reaches the user-info step. A matching Weibo case should check that authorize's listener is called. Another case should deliver a result to a freshly opened screen, with no sign-in started, and check that nothing throws and the screen stays open. The existing own-account and WeChat paths do not change, so the existing tests for them should pass unchanged.

@@ -4,10 +4,12 @@
  * path first fetches that platform's user and hands it to UserDataMan, then runs thirdLoggedIn,
  * which must succeed before loggedIn runs. loggedIn pulls the profile and finishes the activity
  * whatever that call returns. WeChat's answers arrive through the IWXAPIEventHandler methods,
- * which onCreate wires up.
+ * which onCreate wires up. QQ and Weibo answer through onActivityResult, which passes the result
+ * to the SDK object that started the sign-in so that its listener runs.
  */
 package com.tormevex.etool.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,19 @@
      */
     private IWXAPI api;
 
+    /**
+     * QQ session of the sign-in in progress. Kept so onActivityResult can hand it QQ's answer;
+     * without that the login listener is never called. Null until the QQ button is pressed.
+     */
+    private Tencent tencent;
+
+    /**
+     * Weibo SSO handler of the sign-in in progress, kept for the same reason: the Weibo client
+     * answers through onActivityResult, and only authorizeCallBack reaches the auth listener.
+     * Null until the Weibo button is pressed.
+     */
+    private SsoHandler ssoHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +159,23 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * QQ and Weibo send their sign-in answer back to this activity. Each SDK object checks the
+     * request code itself, so every result is offered to both. A field that is still null (no
+     * sign-in started on that platform, or the activity was recreated meanwhile) is skipped, and
+     * the result is then dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (tencent != null) {
+            tencent.onActivityResult(requestCode, resultCode, data);
+        }
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
     /** A UserDataMan flow's answer: "ok" goes on, any other text is shown. */
     private abstract class Done implements HttpModuleHandleListener {
         /**
@@ -181,16 +213,19 @@
     /**
      * After QQ sign-in succeeds, the QQ user info is fetched with the session's token. That JSON
      * and the open id go to UserDataMan.qqToUser, and only then is the server registration run.
+     * The session is also kept in tencent so onActivityResult can deliver QQ's answer to it; the
+     * callbacks read their own session, not the field, in case the button is pressed again.
      */
     private void loginQQ() {
-        final Tencent tencent = Tencent.createInstance(UserConfig.QQ_APP_ID, getApplicationContext());
-        tencent.login(this, "all", new QQListener() {
+        final Tencent qq = Tencent.createInstance(UserConfig.QQ_APP_ID, getApplicationContext());
+        tencent = qq;
+        qq.login(this, "all", new QQListener() {
             @Override
             public void onComplete(Object response) {
-                new UserInfo(ThirdLoginActivity.this, tencent.getQQToken()).getUserInfo(new QQListener() {
+                new UserInfo(ThirdLoginActivity.this, qq.getQQToken()).getUserInfo(new QQListener() {
                     @Override
                     public void onComplete(Object info) {
-                        UserDataMan.getUserDataMan().qqToUser(tencent.getOpenId(), (JSONObject) info, UserConfig.product);
+                        UserDataMan.getUserDataMan().qqToUser(qq.getOpenId(), (JSONObject) info, UserConfig.product);
                         thirdLoggedIn();
                     }
                 });
@@ -216,9 +251,11 @@
     private void loginWeibo() {
         // The access token parsed from the auth answer supplies the uid, which UsersAPI.show takes
         // as a long. The raw user JSON then goes to weiboToUser before thirdLoggedIn. A cancel
-        // does nothing, and an error at either step shows the same Weibo failure toast.
+        // does nothing, and an error at either step shows the same Weibo failure toast. The
+        // handler is kept in ssoHandler because the Weibo client answers through onActivityResult.
         AuthInfo authInfo = new AuthInfo(this, LoginConsts.WEIBO_APP_KEY, "https://api.weibo.com/oauth2/default.html", "all");
-        new SsoHandler(this, authInfo).authorize(new WeiboAuthListener() {
+        ssoHandler = new SsoHandler(this, authInfo);
+        ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
